When a user downloads a filter group from the filter store, the download finishes and the group is only unlocked in the list. The user then has to find it again and tap it to take it back to the filter panel. A caller that opens the store just to get a new filter applied has no way to skip that second step. We want an opt-in launch option: when set, a group that finishes downloading is returned to the caller straight away, exactly as if it had been tapped. Callers that do not set the option keep today's behaviour.

Today, when a group is chosen for download, `onFilterItemSelected` marks the item as downloading. It builds the archive URL and the target directory from `item.localDirectory` and hands both to the `FileDownloader`. When the callback's `onFinish` fires, it stores the preference flag with value 1 and calls `adapter.unlockFilter(item.filterId)`. Nothing else happens. The store stays open and the freshly downloaded group just changes state in the list.

Getting the group into use is a separate path. `onFilterIdSelected` sets result code 1 with an `"apply_filter"` extra carrying the id, then calls `finish()`. So the activity already knows how to hand a group back to the caller. The download path simply never uses it. For a caller that opens the store to add and apply one filter, that is an extra round trip the user must make by hand.

I want the caller to choose this, not to change the default. The filter list fragment builds a plain `Intent` for this activity, and the Robolectric test launches the store with an intent that carries no extra. Both must keep working as they do now. So the option is a boolean intent extra that defaults to false. Because callers have to pass it, it gets a public key constant, `EXTRA_APPLY_AFTER_DOWNLOAD`. I also add a small static `newIntent(Context, boolean)` builder so callers need not spell the key out. The activity class literal in the fragment stays valid either way.

I read the extra in `onCreate`, right after `setContentView`, into a private field. Reading it from the launching intent means it survives a configuration change without any saved-state handling, because the recreated activity gets the same intent back.

I could have put the option somewhere else. A preference would make it global and sticky, which is wrong for something that depends on where the store was opened from. A method on the adapter would need an API I do not want to assume. An intent extra fits the `"apply_filter"` extra already in the result, and keeps the whole feature inside this activity.

In `onFinish`, the preference write and `adapter.unlockFilter(item.filterId)` stay exactly as they are and in the same order. The flag is what the filter panel uses to show the group, so it must be written before anything is returned. Unlocking first also means the list is consistent even if auto-apply is skipped. After that, if auto-apply is allowed, the callback calls `onFilterIdSelected(item.filterId)`. That reuses the existing result code and extra rather than building a second, slightly different result.

When auto-apply should not fire is the main edge case, and I gather it in one private helper, `shouldApplyAfterDownload()`. The first condition is the option itself. The second is `!isFinishing()`. Several downloads can run at once, and once the first one applies and finishes the activity, later callbacks must not call `setResult` and `finish` again on an activity that is already going away.

The third condition is `!isUnlockDialogShowing`. That static flag is probably set while the unlock dialog for a locked group is on screen. The dialog listeners reset it to false when it closes. If a download completes while the user is in that dialog for another group, closing the store under them would be jarring. In that case the group is just unlocked, as today, and the user can still tap it.

An example with the option off: a group with filterId "filter_4" finishes. The current lines write the flag, unlock "filter_4" and leave the store open. The new lines do the same, because `applyAfterDownload` is false. With the option on and no unlock dialog open, the same finish writes the flag and unlocks "filter_4". It then sets result code 1 with `"apply_filter"` = "filter_4" and closes the store, so the caller receives it exactly as if the user had tapped it.

Some behaviour does not change. The offline branch still clears the adapter's downloads and shows "No network" without starting a request. `onFilterIdSelected` keeps its signature and result format, so anything reading result code 1 and `"apply_filter"` needs no change. The broadcast receiver is untouched.

A few comments need updating. The header comment says that on finish a flag is stored and the adapter unlocks the group. That becomes incomplete, so I extend it to mention the option and its conditions. The comment inside `onFilterIdSelected` gains a note that the download path now calls it too.

A test should launch the store through `newIntent(context, true)`, trigger a finished download for a group, and assert result code 1 with `"apply_filter"` equal to that group's id and the activity finishing. A companion case with the option false should assert the activity stays open. A third case should set `isUnlockDialogShowing` to true before the finish and check that the store stays open with the group unlocked.

@@ -2,7 +2,9 @@
  * Shows the filter store through a FilterShopAdapter built from a new FilterShopConfig, and serves
  * as that adapter's click listener. onFilterItemSelected downloads a group's zip into the app's
  * files directory; when it finishes, a preference flag is stored and the adapter unlocks the
- * group. onFilterIdSelected returns the chosen group id to the caller and closes. Local broadcasts
+ * group. If the store was opened with EXTRA_APPLY_AFTER_DOWNLOAD set, the finished group is also
+ * applied right away, unless the store is already finishing or an unlock dialog is open.
+ * onFilterIdSelected returns the chosen group id to the caller and closes. Local broadcasts
  * can close the screen or report that no rewarded video is available.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
@@ -32,7 +34,14 @@
     public static boolean isUnlockDialogShowing; // 解锁弹窗是否显示
     public static String rewardedFilter; // 观看激励视频后解锁的滤镜组
 
+    /**
+     * Boolean intent extra. When true, a filter group that finishes downloading is returned to the
+     * caller immediately, the same way as selecting an already unlocked group. Defaults to false.
+     */
+    public static final String EXTRA_APPLY_AFTER_DOWNLOAD = "apply_after_download";
+
     private FilterShopAdapter adapter;
+    private boolean applyAfterDownload; // 下载完成后直接应用滤镜组
 
     // 广播接收者
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -49,10 +58,22 @@
         }
     };
 
+    /**
+     * Builds the intent that opens the filter store.
+     *
+     * @param applyAfterDownload whether a group that finishes downloading is applied at once
+     */
+    public static Intent newIntent(Context context, boolean applyAfterDownload) {
+        return new Intent(context, FilterShopActivity.class)
+                .putExtra(EXTRA_APPLY_AFTER_DOWNLOAD, applyAfterDownload);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_shop);
+        // Read from the launching intent, so the option survives recreation without saved state.
+        applyAfterDownload = getIntent().getBooleanExtra(EXTRA_APPLY_AFTER_DOWNLOAD, false);
 
         RecyclerView filterList = (RecyclerView) findViewById(R.id.filter_shop_list);
         filterList.setLayoutManager(new LinearLayoutManager(this));
@@ -104,15 +125,27 @@
                 // 滤镜组已下载，滤镜面板据此显示它
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(flag, 1).apply();
                 adapter.unlockFilter(item.filterId);
+                // The flag is written first so the filter panel can show the group once it is
+                // returned to it.
+                if (shouldApplyAfterDownload()) {
+                    onFilterIdSelected(item.filterId);
+                }
             }
         }, item.name, item.localDirectory);
+    }
+
+    // Auto-apply only when the caller asked for it, while the store is still open and the user is
+    // not busy with an unlock dialog; otherwise the group just stays unlocked in the list. The
+    // isFinishing check keeps a second finished download from returning another result.
+    private boolean shouldApplyAfterDownload() {
+        return applyAfterDownload && !isFinishing() && !isUnlockDialogShowing;
     }
 
     // 应用滤镜组：返回滤镜面板
     @Override
     public void onFilterIdSelected(String filterId) {
         // Result code 1 with the "apply_filter" extra carries the group id back to the activity
-        // that started this one.
+        // that started this one. Also reached when a download finishes with auto-apply enabled.
         setResult(1, new Intent().putExtra("apply_filter", filterId));
         finish();
     }
